The coupon list's click listener only reaches rows created after it was assigned. Every coupon row keeps its own copy of the listener from the moment the row is built. If the screen sets or replaces the listener after the list has laid out, the rows already on screen keep reporting clicks to the old listener, or to none. The screen should be able to set or swap the click handler at any time and have every row, existing or future, report to the current one. If no handler is set, clicks should simply be ignored.

Today `onCreateViewHolder` builds each coupon row by handing the adapter's current `listener` and `listType` straight into the `CouponItemViewHolder` constructor. The holder keeps the listener in its own field, which is declared as a `CouponListAdapter.CouponItemListener` in the holder class. Both the class comment and the comment at that call say so: a later change reaches only holders created afterwards. For the listener this is a trap. The fragment builds its `itemClickListener` as an anonymous `CouponItemListener` and assigns it to the adapter, and nothing stops that assignment from happening after the first layout.

Take an example. The screen assigns listener A and the list lays out, so the visible coupon rows each hold A. The screen then assigns listener B and calls `notifyDataSetChanged`. Rebinding calls `bind(item, imageLoader)` on the same holder objects, so a tap on any row already on screen still goes to A. Only rows inflated later, after scrolling past the recycled pool, report to B. If the listener was null at first layout, those early rows hold null for their whole life.

The cause is that the holder receives the listener value rather than a way to reach the adapter's current one. I want to keep the `listener` field as it is, package-private, so the fragment's direct assignment keeps compiling and keeps working. Instead of passing `listener` to each holder, the adapter will pass one private forwarding `CouponItemListener`. Its `onItemClick` reads `listener` at click time and delegates to it. Every holder then holds the same forwarder. Replacing `listener` takes effect on all rows at once, with no rebinding and no new holders.

I also want a public `setListener` so the screen has a clear call for swapping the handler at any time. It only assigns the field. Nothing has to be notified, because the holders never looked at the old value. Assigning the field directly, as the fragment does today, stays equally valid.

The code suggests other routes, and I am rejecting them. Calling `notifyDataSetChanged` does nothing here, because the listener is a constructor argument and binding never touches it. Throwing away the recycled pool to force new holders is heavy. It needs a reference to the RecyclerView and still leaves visible rows alive until they are recycled. Changing `CouponViewHolder` to take the listener during `bind` would also work, but that class lives elsewhere and the forwarder gets the same result inside this adapter.

`listType` stays as it is. It is an int passed into the holder constructor and probably shapes how the row lays itself out. An int cannot be forwarded the way a listener can, and changing that needs work in the holder. So both comments that described listener and listType together have to be reworded: listType is still fixed per holder, while listener may now change whenever the screen likes. Section rows are untouched because `SectionViewHolder` never received a listener.

There is one behavioural edge. Before, a holder created while `listener` was null got null. Whether it then ignored taps or failed depends on the holder's click code, which probably checks for null but I have not confirmed. Now every holder gets the non-null forwarder, and the forwarder drops the click when `listener` is null. It copies the field into a local before testing and calling, so a listener swapped mid-call cannot slip a null through. Everything runs on the main thread, so no further synchronisation is warranted. Clicks with a listener set reach it with the same `PhpCouponItem` as before.

A test should create the adapter, assign listener A, create a coupon holder through `onCreateViewHolder` with view type 0, then call `setListener(B)` and trigger a click on that holder. B must receive the item and A nothing. A second case sets the listener to null and clicks, expecting no exception and no call anywhere. A third checks that assigning the `listener` field directly, as the fragment does, is picked up the same way.

@@ -1,8 +1,9 @@
 /*
  * Backs the coupon RecyclerView with a flat list of entries, where each entry reports its own view
  * type and carries a coupon item. The owning screen fills items directly, sets listener and
- * listType, then calls notifyDataSetChanged. Each coupon holder copies listener and listType when
- * it is created, so later changes to them reach only holders created afterwards.
+ * listType, then calls notifyDataSetChanged. Each coupon holder copies listType when it is
+ * created, so a later change to it reaches only holders created afterwards. Clicks go through a
+ * forwarding listener that reads listener at click time, so a new listener reaches every holder.
  */
 package com.torlanix.coupon.list;
 
@@ -32,6 +33,20 @@
     CouponItemListener listener;
     int listType;
 
+    /**
+     * Handed to every coupon holder in place of listener itself. It looks up listener at click
+     * time, so replacing listener also reaches holders that already exist; while listener is null
+     * clicks are dropped.
+     */
+    private final CouponItemListener forwardingListener = new CouponItemListener() {
+        @Override public void onItemClick(PhpCouponItem item) {
+            CouponItemListener current = listener;
+            if (current != null) {
+                current.onItemClick(item);
+            }
+        }
+    };
+
     public interface CouponItemListener {
 
         void onItemClick(PhpCouponItem item);
@@ -39,6 +54,14 @@
 
     public CouponListAdapter(Context context) {
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Replaces the click listener. Unlike listType, this may be called at any time, including
+     * after the list has laid out, and applies to existing holders without rebinding.
+     */
+    public void setListener(CouponItemListener listener) {
+        this.listener = listener;
     }
 
     @Override public int getItemViewType(int position) {
@@ -59,9 +82,9 @@
         if (viewType == 0) {
             View view =
                     inflater.inflate(R.layout.coupon_list_item, parent, false);
-            // The holder keeps this listener and listType for its lifetime, so both must be set
-            // before the list first lays out.
-            return new CouponViewHolder.CouponItemViewHolder(view, listener, listType);
+            // The holder keeps listType for its lifetime, so it must be set before the list first
+            // lays out. Clicks go through forwardingListener, so listener may change at any time.
+            return new CouponViewHolder.CouponItemViewHolder(view, forwardingListener, listType);
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.coupon_list_section_item, parent,
                     false);
